The percentage drawn over the bar does not always agree with the bar. It shows the raw progress number, so with a max of 200 a progress of 50 reads "50%" while the bar is a quarter full. It also keeps its old value when progress goes past either end, when max changes later, and can stay unpainted when a message is followed by the same progress as before. The label should always give the bar's real whole percentage, rounded down. Messages set by callers and text from the layout must stay until progress is next set.

The label is meant to describe the bar underneath it, but setText builds it from the number it is handed and nothing else. It appends a percent sign to the raw progress, which is only a percentage when max happens to be 100. The comment above that line admits as much: with max 200, progress 50 shows "50%". The bar itself is drawn as a share of max, so the user sees a quarter-full bar that claims to be half done.

The second fault is in the guard at the top of the same method. If progress is above getMax() or below zero, it returns early and leaves the previous text in place. The platform's ProgressBar does not ignore such values; it limits them to its range and moves. With max 100, a last report of 97 followed by 120 leaves a full bar labelled "97%", and a reset to -1 empties the bar while the old percentage stays on it.

The third fault is about timing. Nothing recomputes the text when max changes after progress has been set. That matters little while the text ignores scale, but once the label is a share of max it becomes a plain error: progress 50 of 100 followed by setMax(200) would leave "50%" over a bar that has just dropped to a quarter. Fixing the arithmetic alone would therefore only move the disagreement elsewhere.

The fourth is a missing redraw. setProgress changes the text and then relies on super.setProgress to repaint. ProgressBar does nothing when the new value equals the current one, so if a message is put up at progress 40 and work resumes with setProgress(40), the field holds "40%" while the screen can go on showing the message. Callers do mix the two: the download view sets progress to 0 and then puts a re-download message over it, so a later setProgress(0) is exactly this case.

For the arithmetic I want one small method, percentText, that turns a progress into the label, because both the setter and the restore path need the same answer. It limits progress to between zero and max, as the bar does, multiplies by 100 and divides by max. With max 200 and progress 50, the present code gives "50%" and the new code gives "25%". With max 100 and progress 120 after 97, the present code keeps "97%" and the new code gives "100%".

The multiplication has to be done in long. A bar measured in bytes could well have a max of 50,000,000, and 100 times that does not fit in an int, so an int product would wrap and print nonsense. Integer division rounds down, which I prefer to rounding to nearest: 199 of 200 reads "99%", and "100%" appears only when the bar is really full. For max 100, every in-range progress gives the same string as before, so bars on the default scale look no different.

A max of zero needs its own answer, since the division would throw. Today setProgress(0) with max 0 passes the guard and shows "0%", and ProgressBar draws an empty bar when there is no range. Returning "0%" for any max that is not positive keeps that result and agrees with what is painted.

To follow a change of max, I override setMax, let the parent apply it, and then rebuild the label from getProgress(). Asking the bar afterwards is better than remembering the last argument, because the parent lowers progress when the new max is smaller. Progress 50 followed by setMax(40) leaves the bar full at 40, and the label becomes "100%". Rebuilding before the super call would use the old scale and gain nothing.

That rebuild must not wipe out a message. setMsg writes to the same text field, and someone who shows a message and then adjusts max expects the message to stay. So I keep a private flag, showsPercent, which setText turns on and setMsg turns off. The alternative is to inspect the string and guess whether it looks like a percentage, but a caller may legitimately show a message that ends in a percent sign, and a guess would overwrite it.

The constructor needs care because ProgressBar's own constructor calls setProgress, which reaches the override before this class has read its attributes. The flag is therefore already on when the text attribute is read. That attribute then replaces the text, possibly with null, in which case nothing is drawn. I clear the flag right there, so a later setMax neither replaces the layout's text nor makes a percentage appear on a bar that has none. For the same reason setText must not touch the paint, which does not exist yet at that stage.

Restoring state is the other place where the flag can go wrong. onRestoreInstanceState puts the saved string back through setMsg, which would mark a restored "25%" as a message and stop it following max. Storing the flag in SavedState would settle it, but it changes the layout of what is saved, and I would rather not do that for this. Instead I compare the saved string with the percentage for the restored progress and turn the flag on if they match. The limit is a max set only after restoring: ProgressBar saves progress but not max, so the strings may differ, and the saved text then stays until the next setProgress. Screens that set max while they are being created are fine.

In indeterminate mode getProgress() reports 0 whatever was set, so rebuilding from it would turn a visible percentage into "0%" for no reason. There is no determinate bar to agree with then, so setMax leaves the label alone in that mode. setProgress still updates the label from its argument, as it does today, only scaled and limited like everywhere else.

For the redraw, setText requests one itself whenever the string really changes, and skips it when it does not. I use postInvalidate rather than the invalidate that setMsg uses, because ProgressBar allows setProgress from a background thread and this class should not take that away. In the same area, the restore method assigns textColor after setMsg has already coloured the paint, so the restored colour is probably applied late; that is a separate question and I leave it as it is.

Tests should pin down the label for 50 of 200, for 199 of 200, for values past both ends and for max 0, plus one large max that would overflow an int. They should check that setMax after setProgress(50) turns "50%" into "25%", that the same call leaves a message or layout text untouched, and that a percentage restored with the same max still follows the next setMax. The redraw case is worth a test as well: a message, then the current progress again, should request a repaint.

@@ -1,10 +1,11 @@
 /*
  * A ProgressBar that draws a line of text centred over the bar. The text and colour come from the
  * android:text and android:textColor attributes, and the size from a styleable, and the paint is
- * built from them once in the constructor. setProgress replaces the text with the progress value
- * plus a percent sign before the bar updates, and setMsg sets any text. onDraw paints whatever
- * text is current on top of the bar. Text and colour survive configuration changes through
- * SavedState.
+ * built from them once in the constructor. setProgress replaces the text with the progress as a
+ * whole percentage of max before the bar updates, and setMax works that percentage out again when
+ * the scale changes. setMsg sets any text, which then stays until the next setProgress. onDraw
+ * paints whatever text is current on top of the bar. Text and colour survive configuration changes
+ * through SavedState, and a restored percentage that matches the restored bar keeps following max.
  */
 package com.tallalix.thridprovider.view;
 
@@ -27,6 +28,9 @@
     public float textSize;
     public Paint paint;
     public String text;
+    // True while text is a percentage written by setText, false while it is a message from setMsg
+    // or the text given in the layout. Only a percentage is rewritten when max changes.
+    private boolean showsPercent;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,9 @@
         textColor = mTypedArray.getColor(0, Color.BLACK);
         // Null when the attribute is missing, in which case onDraw draws no text.
         text = (String) mTypedArray.getText(1);
+        // The super constructor has already called setProgress, which marked the text as a
+        // percentage. The attribute has just replaced that text, so the mark goes with it.
+        showsPercent = false;
         mTypedArray.recycle();
 
         TypedArray mTypedArrayMax = context.obtainStyledAttributes(attrs, R.styleable.TextProgressbar);
@@ -48,15 +55,40 @@
         initPaint();
     }
 
+    /**
+     * Makes the given progress the current text, as a percentage of max.
+     * Also runs from the super constructor, so it must not touch the paint.
+     */
     private void setText(int progress) {
-        // Out-of-range values keep the previous text; progress -1 leaves the old string shown.
-        if (progress > getMax() || progress < 0) {
+        String percent = percentText(progress);
+        showsPercent = true;
+        if (TextUtils.equals(percent, text)) {
             return;
         }
 
-        // The raw progress value is used, not a share of max: with max 200, progress 50 shows
-        // "50%".
-        text = progress + "%";
+        text = percent;
+        // ProgressBar does not redraw when the progress is unchanged, for example when the same
+        // value is set again after a message. Posted, because ProgressBar allows setProgress from
+        // other threads.
+        postInvalidate();
+    }
+
+    /**
+     * Formats progress as a whole percentage of max: with max 200, progress 50 gives "25%".
+     */
+    private String percentText(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            // There is no range to take a share of, and the bar is drawn empty.
+            return "0%";
+        }
+
+        // Limited the way the bar limits it: progress -1 gives "0%" and anything above max "100%".
+        int shown = Math.max(0, Math.min(progress, max));
+
+        // Multiplied as long, since a max counted in bytes would overflow an int. The division
+        // rounds down, so "100%" appears only when the bar is full.
+        return shown * 100L / max + "%";
     }
 
     public final void initPaint() {
@@ -90,6 +122,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setMsg(ss.text);
+        // setMsg treats the text as a message. If it is the percentage of the restored progress,
+        // mark it as one again so that it keeps following max.
+        showsPercent = TextUtils.equals(ss.text, percentText(getProgress()));
         this.textColor = ss.textColor;
     }
 
@@ -138,8 +173,13 @@
         }
     }
 
+    /**
+     * Shows msg instead of the percentage until the next setProgress. A change of max leaves it
+     * in place.
+     */
     public void setMsg(String msg) {
         this.text = msg;
+        showsPercent = false;
         // Re-applies textColor to the paint, so a changed colour takes effect here; invalidate
         // schedules onDraw.
         paint.setColor(this.textColor);
@@ -153,4 +193,15 @@
         setText(progress);
         super.setProgress(progress);
     }
+
+    @Override
+    public void setMax(int max) {
+        // Unlike in setProgress, super goes first: it may lower the progress to the new max, and
+        // the percentage has to be taken from the result.
+        super.setMax(max);
+        // An indeterminate bar reports progress 0 whatever was set, so its text is left alone.
+        if (showsPercent && !isIndeterminate()) {
+            setText(getProgress());
+        }
+    }
 }
